Every ad type this task can show is hard-wired into one long if/else chain in run, and the comment there tells maintainers to edit that chain whenever a new type is added. An app that brings its own layout for a new type id cannot plug it in without changing this class. Such types fall through to the "baseBindViewTask == null" error. Callers should be able to register, replace or remove the binder used for a type string, and the built-in types should keep working as today. A binder that fails while being created should be reported through onControlError rather than escaping the task.

Today run settles the ad type first. It uses the cached YzmgJsonBean's type, or the typeid from its JSON, or the bean's own type. When no binder was passed in, run walks an if/else chain of nine exact string comparisons: "19", "1009", "1000", "1007", "1008", "21", "1010", "1011" and "23". Each match constructs one adapter with container, context and config. If nothing matches, viewBinder stays null, run logs, posts onControlError with the "baseBindViewTask == null view will be not bind'" message, and returns. The Javadoc above the chain says outright that adding a type means changing this spot.

That is the gap. The set of types is closed at compile time, and the only way to extend it is to edit this class. A host app with a custom layout for, say, type "30" gets the unknown-type error every time, even though everything else, the cached JSON and the parsed ADBean, would be perfectly usable.

I want the choice of binder driven by a table that maps the exact type string to a small factory. The factory gets the same three things the adapters are built from today: container, context and config. I will put the nine built-in types into that table in a static initializer. Each factory constructs exactly the adapter the chain constructs now, and where the chain logs before construction, the factory makes the same LogUtils call with the same tag and text. For the built-in types, the binder that reaches onBinderReady is therefore the same class as before. Public static methods let callers register a factory for a type, remove one, and ask whether one exists. Registering over a built-in type replaces it, so an app can also swap the layout of an existing type.

An alternative the code suggests is to turn the chain into a switch statement. That reads better but keeps the table closed. Another is to hand a map into the constructor. The constructor is called from HttpAdResultCallback with the current seven arguments, though, and the host app probably never builds AdLoadTask itself. So a per-instance map would not reach the people who need it. A static registry keeps that call compiling unchanged and is reachable from app code.

run executes on the loader's executor, and registration most likely happens on the main thread during app start-up. So the map is a ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap rejects null keys and values. The lookup only happens inside the existing adBean.getType() != null branch, so the key is never null there. The register method rejects a null type or factory with an IllegalArgumentException instead of letting the map throw a NullPointerException. Unregister and the query method treat a null type as "nothing registered". These checks exist only because the new public methods need them, not as blanket hardening.

Matching stays on exact strings, deliberately. The comment noting that 019 matches nothing stays true, and I keep it. Trimming or numeric normalisation would be a separate behaviour change that the cached data does not obviously need.

Two failure cases come with letting outside code build binders. A factory may return null. I route that into the existing unknown-type path, so it produces the same log line and the same onControlError message as an unknown type, and I update the comment there to say so. A factory may also throw. Today a constructor exception from one of the adapters is outside every try in run, so it escapes the task on the executor thread and the callback never hears anything. With third-party factories that becomes more likely. I wrap the create call, catch RuntimeException, log the type and message, post onControlError with that exception and its message, and return. The factory interface declares no checked exceptions, so RuntimeException covers what a factory can throw short of an Error, and I leave Errors alone. This is a visible change for built-in adapters too: a throwing constructor is now reported through the callback instead of escaping. The task states that.

Posting an error to the UI thread is the same eight-line anonymous Runnable each time. The new code needs it in two branches, so I add a private postControlError helper that posts and checks viewCallback for null, exactly like the inline blocks. I use it only in the rewritten binder-choice branch. The outer catch and the null-type branch keep their own inline posts, so their order of post and log stays as it is.

Here are two concrete inputs. First, a cached ad whose jsonBean.getAdType() is "1009", with no binder passed in. Under the present chain, viewBinder becomes a PictureTextAdBinder, and after parsing, onBinderReady receives it with type "1009". Under the registry, BINDER_FACTORIES.get("1009") returns the built-in factory, which returns a PictureTextAdBinder, and everything after that point is the same lines as before. Second, a cached ad of type "30" after the app has registered a factory for "30". Today that posts onControlError with "baseBindViewTask == null view will be not bind'". With the registry, the app's factory builds the binder, its eventListener is set from the task, the JSON is parsed, and onBinderReady receives the app's binder. If the app had not registered "30", the result would be the same error as today.

A binder passed into the constructor still skips the lookup entirely, because the whole block sits under viewBinder == null. I extend the constructor's Javadoc to name the registry as what gets skipped. The Javadoc on the viewBinder field now says the chosen binder comes from a registered factory. The header comment of the file now describes a registry lookup instead of a bare string match and mentions that callers can extend it. The Chinese comment above the branch now points maintainers to registration instead of editing the branch. I add imports for Map and ConcurrentHashMap.

The table is static, so registrations outlive any single task and apply to every AdLoadTask created afterwards. A lookup reads whatever is in the map at that moment. Registering while a task is running affects only lookups that have not yet happened. Removing a built-in type, for example "19", makes that type unknown, and such ads then get the ordinary unknown-type error. I document that on the unregister method so nobody is surprised.

Tests should cover the following. Every one of the nine built-in types yields its current adapter class. A type registered by the test reaches onBinderReady with the test's binder instance. A factory returning null yields onControlError with the "baseBindViewTask == null view will be not bind'" message. A factory throwing an IllegalStateException yields onControlError carrying that same exception object. Unregistering "19" turns type 19 into the unknown-type error. "019" still fails. A binder passed to the constructor is used even when a factory for its type exists. Registering a null type or a null factory throws IllegalArgumentException. Tests have to unregister or restore what they register, since the table is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Resolves which view binder should show an ad and hands it to the caller on the UI thread. run
  * looks up the ad's page in BitmapCacheManager and takes the cached JSON and type for the ad's id,
- * index and onlySymple key. It then picks a binder by exact type string, unless one was passed in.
+ * index and onlySymple key. It then picks a binder from a registry of factories keyed by exact type
+ * string, unless one was passed in. Callers may add, replace or remove factories for further types.
  * Next it parses the JSON into a fresh ADBean, copies the page and identity fields back onto it,
  * and posts onBinderReady. A missing type, an unmatched type or a failure posts onControlError
  * instead. run replaces its adBean and viewBinder fields, so a second run would start from the
@@ -20,12 +21,120 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 根据缓存的广告数据确定广告类型，创建对应类型的绑定器，并在UI线程把结果传递给回调
  */
 public final class AdLoadTask implements java.lang.Runnable {
     /**
-     * A non-null baseBindViewTask is used as given and skips the choice by type.
+     * 根据容器、上下文和配置创建某一广告类型的绑定器
+     */
+    public interface BinderFactory {
+        BaseBindViewTask create(ViewGroup container, Context context, AdConfig config);
+    }
+
+    /**
+     * Factories keyed by the exact type string. The built-in types are put in below; callers may
+     * add more, or replace or remove these, through the static methods that follow.
+     */
+    private static final Map<String, BinderFactory> BINDER_FACTORIES = new ConcurrentHashMap<String, BinderFactory>();
+
+    static {
+        BINDER_FACTORIES.put("19", new BinderFactory() {
+            @Override
+            public BaseBindViewTask create(ViewGroup container, Context context, AdConfig config) {
+                return new HengfuAdAdapter(container,context,config);
+            }
+        });
+        BINDER_FACTORIES.put("1009", new BinderFactory() {
+            @Override
+            public BaseBindViewTask create(ViewGroup container, Context context, AdConfig config) {
+                return new PictureTextAdBinder(container,context,config);
+            }
+        });
+        BINDER_FACTORIES.put("1000", new BinderFactory() {
+            @Override
+            public BaseBindViewTask create(ViewGroup container, Context context, AdConfig config) {
+                return new KaipingAdAdapter(container,context,config);
+            }
+        });
+        BINDER_FACTORIES.put("1007", new BinderFactory() {
+            @Override
+            public BaseBindViewTask create(ViewGroup container, Context context, AdConfig config) {
+                LogUtils.getNewInstance("TypeControl").dob("开始实例化TuwenBinderAdapter");
+                return new LeftImgBinderAdapter(container,context,config);
+            }
+        });
+        BINDER_FACTORIES.put("1008", new BinderFactory() {
+            @Override
+            public BaseBindViewTask create(ViewGroup container, Context context, AdConfig config) {
+                LogUtils.getNewInstance("TypeControl").dob("开始实例化TuwenBinderAdapter");
+                return new LeftTextBinderAdapter(container,context,config);
+            }
+        });
+        BINDER_FACTORIES.put("21", new BinderFactory() {
+            @Override
+            public BaseBindViewTask create(ViewGroup container, Context context, AdConfig config) {
+                LogUtils.getNewInstance("TypeControl").dob("开始实例化ChapingAdapter");
+                return new ChaPingAdAdapter(container,context,config);
+            }
+        });
+        BINDER_FACTORIES.put("1010", new BinderFactory() {
+            @Override
+            public BaseBindViewTask create(ViewGroup container, Context context, AdConfig config) {
+                LogUtils.getNewInstance("TypeControl").dob("开始实例化TuwenBinderAdapter");
+                return new TopImgAdBinder(container,context,config);
+            }
+        });
+        BINDER_FACTORIES.put("1011", new BinderFactory() {
+            @Override
+            public BaseBindViewTask create(ViewGroup container, Context context, AdConfig config) {
+                LogUtils.getNewInstance("TypeControl").dob("开始实例化TuwenBinderAdapter");
+                return new TopTextBinder(container,context,config);
+            }
+        });
+        BINDER_FACTORIES.put("23", new BinderFactory() {
+            @Override
+            public BaseBindViewTask create(ViewGroup container, Context context, AdConfig config) {
+                LogUtils.getNewInstance("TypeControl").dob("开始实例化TuwenBinderAdapter");
+                return new FloatAdAdapter(container,context,config);
+            }
+        });
+    }
+
+    /**
+     * Registers the factory used for an exact type string, replacing any earlier one for that type,
+     * a built-in one included. It applies to every lookup made after the call.
+     */
+    public static void registerBinderFactory(String type, BinderFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        BINDER_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory for an exact type string. Ads of that type are then reported through
+     * onControlError as unknown, even if the type was a built-in one.
+     */
+    public static void unregisterBinderFactory(String type) {
+        if (type != null) {
+            BINDER_FACTORIES.remove(type);
+        }
+    }
+
+    /**
+     * Whether a factory is registered for the exact type string.
+     */
+    public static boolean hasBinderFactory(String type) {
+        return type != null && BINDER_FACTORIES.containsKey(type);
+    }
+
+    /**
+     * A non-null baseBindViewTask is used as given and skips the choice by type, so no registered
+     * factory is consulted.
      */
     public AdLoadTask(Context context, AdConfig config, AdEventListener adViewListener, TypeControl.ControlListener controlListener, ADBean adBean, BaseBindViewTask baseBindViewTask, ViewGroup container) {
         this.context = context;
@@ -70,50 +179,32 @@
             }
         }
         /**
-         * 如果有需要在这里根据type类型创建不同的类型的绑定器
-         * 新增类型修改位置
+         * 根据type类型从注册表中取出工厂创建绑定器
+         * 新增类型请调用registerBinderFactory，无需修改这里
          */
         if (adBean.getType() != null) {
             // Types are compared as exact strings, so for example 019 matches nothing and falls
             // through to the error below.
             if (viewBinder == null) {
-                if ("19".equals(adBean.getType())) {
-                    viewBinder = new HengfuAdAdapter(container,context,config);
-                } else if ("1009".equals(adBean.getType())) {
-                    viewBinder = new PictureTextAdBinder(container,context,config);
-                } else if ("1000".equals(adBean.getType())) {
-                    viewBinder = new KaipingAdAdapter(container,context,config);
-                } else if ("1007".equals(adBean.getType())) {
-                    LogUtils.getNewInstance("TypeControl").dob("开始实例化TuwenBinderAdapter");
-                    viewBinder = new LeftImgBinderAdapter(container,context,config);
-                } else if ("1008".equals(adBean.getType())) {
-                    LogUtils.getNewInstance("TypeControl").dob("开始实例化TuwenBinderAdapter");
-                    viewBinder = new LeftTextBinderAdapter(container,context,config);
-                } else if ("21".equals(adBean.getType())) {
-                    LogUtils.getNewInstance("TypeControl").dob("开始实例化ChapingAdapter");
-                    viewBinder = new ChaPingAdAdapter(container,context,config);
-                } else if ("1010".equals(adBean.getType())) {
-                    LogUtils.getNewInstance("TypeControl").dob("开始实例化TuwenBinderAdapter");
-                    viewBinder = new TopImgAdBinder(container,context,config);
-                } else if ("1011".equals(adBean.getType())) {
-                    LogUtils.getNewInstance("TypeControl").dob("开始实例化TuwenBinderAdapter");
-                    viewBinder = new TopTextBinder(container,context,config);
-                } else if ("23".equals(adBean.getType())) {
-                    LogUtils.getNewInstance("TypeControl").dob("开始实例化TuwenBinderAdapter");
-                    viewBinder = new FloatAdAdapter(container,context,config);
-                }
-
-                // An unknown type returns here after reporting the ad through onControlError.
+                BinderFactory factory = BINDER_FACTORIES.get(adBean.getType());
+                if (factory != null) {
+                    try {
+                        viewBinder = factory.create(container, context, config);
+                    } catch (RuntimeException e) {
+                        // A factory that throws is reported like any other failure instead of
+                        // escaping the task.
+                        e.printStackTrace();
+                        LogUtils.getNewInstance(this).dob("binder factory failed for type " + adBean.getType() + ": " + e.getMessage());
+                        postControlError(e, e.getMessage());
+                        return;
+                    }
+                }
+
+                // An unknown type, or a factory that returns null, returns here after reporting
+                // the ad through onControlError.
                 if (viewBinder == null) {
                     LogUtils.getNewInstance(this).dob("baseBindViewTask == null view will be not bind'");
-                    SdkInit.getUiHandle().post(new java.lang.Runnable() {
-                        @Override
-                        public final void run() {
-                            if (viewCallback != null) {
-                                viewCallback.onControlError(new RuntimeException("baseBindViewTask == null view will be not bind'"), "baseBindViewTask == null view will be not bind'");
-                            }
-                        }
-                    });
+                    postControlError(new RuntimeException("baseBindViewTask == null view will be not bind'"), "baseBindViewTask == null view will be not bind'");
                     return;
                 }
             }
@@ -189,12 +280,26 @@
         }
     }
 
+    /**
+     * 在ui线程回调错误; a null viewCallback means the error is dropped.
+     */
+    private void postControlError(final Exception error, final String message) {
+        SdkInit.getUiHandle().post(new java.lang.Runnable() {
+            @Override
+            public final void run() {
+                if (viewCallback != null) {
+                    viewCallback.onControlError(error, message);
+                }
+            }
+        });
+    }
+
     private Context context;
     ADBean adBean;
     private AdConfig config;
     /**
-     * Either the binder passed in or the one chosen in run; the same object is handed to
-     * onBinderReady.
+     * Either the binder passed in or the one a registered factory created in run; the same object
+     * is handed to onBinderReady.
      */
     BaseBindViewTask viewBinder;
     private AdEventListener eventListener;
